The molecule column node tests take the two.mae and methane.sdf resources exactly as the checkout delivers them. With CRLF line endings, the SD title check expecting "renamed\n" cannot pass, and the comma-field test builds an SD record with mixed line endings. Several assertions also rest on unchecked facts about the resources, such as the titles in two.mae or a single "$$$$" in methane.sdf, so a changed resource can make a check pass for nothing. The tests should see the same text on every checkout and fail clearly when a resource no longer fits them.

Today startHost fills s_mae and s_sdf by calling getResourceAsStream and readAllBytes directly, decoding with the charset name "UTF-8". Nothing is done to the text after that. Whatever bytes the working copy holds, including "\r\n" line endings from a checkout that converts them, go straight into the tests. The stream is never closed. A missing resource surfaces as a bare NullPointerException on readAllBytes.

Several assertions take "\n" line endings for granted. The Set molecule title test expects the SD output to start with "renamed\n". The Canvas SD to Smiles test builds its extra field by replacing "$$$$" with "> <note>\nsmall, flat\n\n$$$$". Take a resource whose lines end in "\r\n". The record then holds "...\r\n> <note>\nsmall, flat\n\n$$$$\r\n": part of the record uses one convention and the inserted field uses another. Whether the node reads that field correctly then depends on how tolerant its parser is. The test is meant to check the comma, and here its own input is irregular. On the title side, if the node keeps the line ending it found, the output begins "renamed\r\n", and startsWith("renamed\n") fails even though the node did the right thing.

The second weakness is that some assertions depend on facts about the resources that nothing checks. The Maestro branch of the title test asserts that neither "ethanol" nor "methane" remains in the output. That check only means something if two.mae held those titles to begin with. If the resource changed and held neither, the negated contains calls would be true for any output, and the test would pass for nothing. The same goes for "old title" in the String-to-type test, for "V2000" in the SD branch, and for the single "$$$$" that the comma test relies on. If methane.sdf held two records, replace would insert the field twice. If it held none, replace would change nothing and the node would be asked for a field that does not exist. Either way the resulting failure would point at the node rather than at the resource.

I want one place that reads each resource the same way on every checkout, and one place that states and checks what the tests assume about the resources. So I add a private static helper, resource(name), used by startHost for both files. It opens the stream in a try-with-resources block, which closes it. It asserts with assertNotNull that the stream exists, so a missing file fails with "missing test resource two.mae" instead of a bare NullPointerException. It decodes with StandardCharsets.UTF_8, which is the same charset as the "UTF-8" name and avoids the checked lookup by name. It then turns "\r\n" into "\n" and any lone "\r" into "\n". The order matters: replacing "\r\n" first keeps a Windows line ending from becoming two line breaks. For example, "old title\r\nline2\r\n" becomes "old title\nline2\n", and a resource that already uses "\n" comes through unchanged.

The relative-name comment about getResourceAsStream moves into the helper, next to the call it describes. Try-with-resources tolerates a null resource, so the assertNotNull inside the block runs before anything is dereferenced.

I considered normalising only where each test compares text, for example by stripping "\r" from the node's output before startsWith. That would hide a real difference the node produces from its own input, and it would still leave the comma test building a mixed record. Normalising the input once is the smaller and more honest change. Every test then feeds the nodes consistent text, and every expectation written with "\n" matches what the nodes were given. I also considered requiring a .gitattributes rule for the resources. That lives outside this file, and it would still leave a plain archive download exposed.

After loading, startHost asserts the facts the tests rest on. two.mae must contain both "ethanol" and "methane". methane.sdf must start with "old title" and contain "V2000". methane.sdf must hold exactly one "$$$$". Each assertion carries a message naming the resource and the fact, so a changed resource fails before any node runs and says why. This turns the Maestro "must not remain" check into a real check. Because startHost has already confirmed that both titles are in the input, their absence from the output now means the node removed them.

Counting "$$$$" needs a small helper, count(text, part). It steps through the text with indexOf and resumes after each match, so matches never overlap. For example, count("a$$$$b$$$$", "$$$$") is 2, and count(s_sdf, "$$$$") for a one-record file is 1. Overlap does not matter for "$$$$" within one record end. Still, resuming at i + part.length() is the natural meaning of "how many record ends", and it keeps "$$$$$$$$" from counting as five.

In the comma test I add an assertion that the built text holds exactly one "> <note>\n". This fixes the test's own input in place: it confirms that the replace really inserted the field once, with "\n" line endings. If it fails, the message is the whole built record. This sharpens the test. It does not relax the existing assertion on "small, flat", which stays as it is.

Several comments become false or incomplete and need mending. The file header says the resources are read once as UTF-8 text. It will now also say that line endings become "\n" and that the resources are checked for the facts the tests rest on. The Javadoc on s_mae says only when the field is filled. It will now say that the text has "\n" line endings whatever the checkout gave. In the String-to-type test, the comment says the "old title" assertion expects the resource's title to begin that way. It will now say that startHost checks this, so the assertion shows the text came through the conversion intact. The Maestro and SD comments in the title test will note that startHost checks the old titles, and that the input has "\n" line endings, which is why startsWith("renamed\n") is a fair expectation. The comma test's comment will say why the field lands in exactly one record with matching line endings.

The new imports are assertNotNull, IOException, InputStream and StandardCharsets. They all come from JUnit or the standard library, and the file already uses both.

Nothing outside the file calls these tests or the new private helpers. The test methods keep their names, and no existing assertion is dropped or loosened. The Maestro connector and Unique Smiles tests do not touch the resources and stay as they are. The assertions that do use the resources keep their exact expected values, "CCO", "renamed" and "small, flat". They now run on input that is the same on every platform.

For the edge cases: a resource with a trailing "\r" and no "\n" becomes one ending in "\n". A resource with a BOM would still carry it, as it does today, since the decoding charset is unchanged. An empty methane.sdf now fails in startHost on the "old title" check, with a message, instead of failing later inside a node run. What the tests should pin down afterwards is exactly this. With the same resources on a CRLF checkout and on an LF checkout, all five tests see identical input text. A resource that no longer matches the tests' assumptions stops the class in startHost with a message that names the file.

@@ -3,13 +3,18 @@
  * String-to-type and Set molecule title are run end to end, as is Canvas SD to Smiles with an SD
  * field that holds a comma. The Maestro connector and Unique Smiles nodes are only configured, to
  * check their output specs and stored settings. The two.mae and methane.sdf resources are read
- * once as UTF-8 text and shared by all tests.
+ * once as UTF-8 text with every line ending turned into "\n", checked for the facts the tests
+ * rest on, and shared by all tests.
  */
 package com.draralin.knime.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +41,8 @@
     private static final String P = "com.draralin.knime.node.";
 
     /**
-     * Filled in startHost and only read after that.
+     * Filled in startHost and only read after that. Both hold the resource text with every line
+     * ending turned into "\n", whatever line endings the checkout gave the files.
      */
     private static String s_mae;
 
@@ -45,10 +51,40 @@
     @BeforeAll
     static void startHost() throws Exception {
         NodeTestSupport.start();
+        s_mae = resource("two.mae");
+        s_sdf = resource("methane.sdf");
+
+        // The assertions below rest on these facts about the resources. Checking them here makes a
+        // changed resource fail with a clear message instead of letting a "must not contain" check
+        // pass for nothing.
+        assertTrue(s_mae.contains("ethanol") && s_mae.contains("methane"),
+            "two.mae must hold the titles ethanol and methane");
+        assertTrue(s_sdf.startsWith("old title"), "methane.sdf must start with the title \"old title\"");
+        assertTrue(s_sdf.contains("V2000"), "methane.sdf must hold a V2000 connection table");
+        assertEquals(1, count(s_sdf, "$$$$"), "methane.sdf must hold exactly one record end \"$$$$\"");
+    }
+
+    /**
+     * Reads a resource next to NodeTestSupport as UTF-8 text and turns "\r\n" and lone "\r" line
+     * endings into "\n", so the tests see the same text on every checkout.
+     */
+    private static String resource(String name) throws IOException {
         // getResourceAsStream resolves a relative name against NodeTestSupport's package, so the
         // resources sit next to that class.
-        s_mae = new String(NodeTestSupport.class.getResourceAsStream("two.mae").readAllBytes(), "UTF-8");
-        s_sdf = new String(NodeTestSupport.class.getResourceAsStream("methane.sdf").readAllBytes(), "UTF-8");
+        try (InputStream in = NodeTestSupport.class.getResourceAsStream(name)) {
+            assertNotNull(in, "missing test resource " + name);
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return text.replace("\r\n", "\n").replace('\r', '\n');
+        }
+    }
+
+    /** Counts the places where part occurs in text, without overlapping matches. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -69,8 +105,8 @@
         DataRow row = NodeTestSupport.rows(out[0]).get(0);
         assertEquals("CCO", ((SmilesValue)row.getCell(0)).getSmilesValue());
         assertTrue(((MaestroValue)row.getCell(1)).getMaestroValue().contains("methane"));
-        // An SD file's first line is its title; as this assert expects, the methane.sdf resource's
-        // title begins with "old title".
+        // An SD file's first line is its title; startHost checks that the methane.sdf resource's
+        // title begins with "old title", so this shows the text came through the conversion intact.
         assertTrue(((SdfValue)row.getCell(2)).getSdfValue().startsWith("old title"));
         assertEquals(StringCell.TYPE, ((BufferedDataTable)out[0]).getDataTableSpec().getColumnSpec(3).getType());
     }
@@ -95,12 +131,14 @@
                 String mae = ((MaestroValue)rows.get(0).getCell(0)).getMaestroValue();
                 assertEquals("renamed", MAEFileUtils.getPropertyFromMAEString("s_m_title", mae));
                 // The old titles "ethanol" and "methane" from two.mae must not remain anywhere in
-                // the Maestro text.
+                // the Maestro text. startHost checks that the input holds both, so this check
+                // cannot pass for nothing.
                 assertTrue(!mae.contains("ethanol") && !mae.contains("methane"), mae);
             } else {
                 String sdf = ((SdfValue)rows.get(0).getCell(1)).getSdfValue();
                 // The new title must be the SD file's first line, and the V2000 connection table
-                // must still follow it.
+                // must still follow it. The input was read with "\n" line endings, so the title
+                // line must end with "\n" too.
                 assertTrue(sdf.startsWith("renamed\n") && sdf.contains("V2000"), sdf);
             }
         }
@@ -122,8 +160,11 @@
     @Test
     void canvasSDtoSmilesKeepsAFieldThatHoldsAComma() throws Exception {
         // Adds a data field "note" before the record end "$$$$" in SD layout: a "> <note>" header,
-        // a value line, then a blank line.
+        // a value line, then a blank line. startHost checks that methane.sdf holds exactly one
+        // "$$$$" and reads it with "\n" line endings, so the field lands in the one record with the
+        // same line endings as the rest of it.
         String sdf = s_sdf.replace("$$$$", "> <note>\nsmall, flat\n\n$$$$");
+        assertEquals(1, count(sdf, "> <note>\n"), sdf);
         DataTableSpec spec = new DataTableSpec(new String[]{"sd"}, new DataType[]{SdfCell.TYPE});
         BufferedDataTable in = NodeTestSupport.table(spec, new DataCell[]{SdfCellFactory.create(sdf)});
 
